The horizontal two-row list always keeps every touch for itself, so item views never see a tap. Screens that want users to pick an item from the strip cannot use it, and the only fallback would be building a second list. Callers should be able to switch the list into a mode where taps reach the items while dragging still scrolls. The current all-touches behaviour must stay the default so existing screens behave exactly as they do now. The header comment should also say that this is configurable.

Right now onInterceptTouchEvent checks its argument with Intrinsics.f and then returns true, with no condition. Because a ViewGroup that intercepts gets the whole gesture, every ACTION_DOWN, ACTION_MOVE and ACTION_UP goes to the list's own handling. No child view is ever offered an event. The header comment says the same: the grid "takes every touch for itself". That suits a decorative, self-scrolling strip, but nothing lets a screen reuse it when the items should be tappable.

The missing piece is a per-instance switch that picks between two interception policies. One is the current always-true return. The other is the normal RecyclerView policy, which super.onInterceptTouchEvent already provides. RecyclerView only takes over a gesture once the pointer moves past the touch slop along the scrolling axis. A plain tap is left for the child under the finger. So the non-greedy mode needs no gesture code of my own. It just hands the decision back to the base class, which this file already extends and already calls into through super.onVisibilityChanged.

I want the switch as a private boolean, interceptAllTouches, initialised to true, with isInterceptAllTouches and setInterceptAllTouches around it. Defaulting to true means every existing instance keeps returning true from onInterceptTouchEvent, just as today. Nothing changes unless a caller asks. I am not using a public field the way reverseLayout is. reverseLayout is public because ScrollLayoutManager reads it during construction. This new value is only read inside onInterceptTouchEvent and isInterceptAllTouches, so an accessor pair is enough and leaves room to validate or react later. I also considered a custom XML attribute, but the constructors only pass attrs and defStyleAttr to the superclass. There is no styleable definition here to read from, so a runtime setter is the honest surface.

I also weighed overriding onTouchEvent, or dispatching to children by hand, so that taps could reach items while the list still "owns" the touch. That would copy RecyclerView's own slop and drag logic and probably drift from it. Deferring to super gives the standard behaviour, including nested-scrolling cooperation with parents, without any maintenance cost.

Here is a concrete case. A finger comes down on an item and lifts without moving, while the list is idle. Today onInterceptTouchEvent returns true for the ACTION_DOWN, so the item gets nothing and its click listener never fires. With the switch set to false, super.onInterceptTouchEvent sees an idle list and no drag, and returns false. The item then receives ACTION_DOWN and ACTION_UP and fires its click. With the switch left at its default of true, the method still returns true on the first line, identical to today.

There is one edge case to spell out. onVisibilityChanged starts a smooth scroll toward adapter.getItemCount() every time the list is shown, and the scroller is described as slow, so the list is probably in a settling state for a while. RecyclerView's own interception probably treats an ACTION_DOWN during settling as the start of a drag. It stops the scroll and claims the gesture, so the first tap during the auto-scroll halts the motion rather than clicking an item. I consider that acceptable and conventional for a scrolling list, but it is worth noting for anyone testing the tap path right after the view appears. Changing the flag in the middle of a gesture takes effect on the next event the parent offers. That is harmless, because RecyclerView keeps its own state for a gesture it has already claimed.

Two comments also need attention. The comment inside onInterceptTouchEvent says the return is "Always true", which stops being universally true once there is a second branch. I am scoping it to the intercept-all mode and adding a short note on the other branch. The file's header comment also claims the grid takes every touch, so I am rewording it to say that this is the default and that the list can be switched to let taps through. Nothing else in the file depends on interception. The layout manager, span count, gap strategy and reverse-layout handling are untouched.

A test should pin down both modes against a list with at least one clickable item. With default construction, a synthetic ACTION_DOWN passed to onInterceptTouchEvent must return true, and a tap must not trigger the item's listener. After setInterceptAllTouches(false) on an idle list, onInterceptTouchEvent for ACTION_DOWN must return false and the tap must reach the item. A horizontal move larger than the touch slop must still end up intercepted and scroll the list. A further check should confirm that isInterceptAllTouches reports true on a fresh instance and reflects whatever the setter last received.

Callers need nothing new to keep working, since the default reproduces the old return value exactly. Screens that want tappable items opt in with a single setter call after inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row horizontal staggered grid that takes every touch for itself. Each time it
+ * Shows a two-row horizontal staggered grid that by default takes every touch for itself; it can
+ * be switched to let taps reach its item views while drags still scroll it. Each time it
  * becomes shown, it smoothly scrolls toward its end with a slow custom scroller. The layout is
  * reversed in right-to-left locales.
  */
@@ -26,12 +27,39 @@
      */
     public boolean reverseLayout = ColorUtils2.isRtl(this.getContext());
 
+    /**
+     * When true, the default, every touch is kept by this list and item views never receive one.
+     * When false, touches go through the usual RecyclerView interception, so item views get taps
+     * while drags past the touch slop still scroll the list.
+     */
+    private boolean interceptAllTouches = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.f(e, "e");
-        // Always true, so touches are routed to this list's own handling and item views never
-        // receive them.
-        return true;
+        if (this.interceptAllTouches) {
+            // Always true in this mode, so touches are routed to this list's own handling and
+            // item views never receive them.
+            return true;
+        }
+        // Otherwise the list only takes over once a gesture turns into a drag, so taps reach
+        // the item views.
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns whether this list keeps every touch for itself instead of letting taps reach items.
+     */
+    public boolean isInterceptAllTouches() {
+        return this.interceptAllTouches;
+    }
+
+    /**
+     * Chooses whether this list keeps every touch for itself (true, the default) or lets taps
+     * reach its item views while still scrolling on drags (false).
+     */
+    public void setInterceptAllTouches(boolean interceptAllTouches) {
+        this.interceptAllTouches = interceptAllTouches;
     }
 
     @Override
